Goods thumbnails get a wrong image address for some relative icon paths: one with a leading slash ends up with a double slash after the host, and one whose first folder merely begins with "http" gets no host. Both should resolve against the image host so the pictures can load; other icon values must keep their present addresses.

The address is chosen in a nested conditional inside the bindImage call. An empty value, or one starting with the four letters "http", is handed over untouched; one starting with "//" gets "https:" in front; everything else is appended to the image host prefix. That prefix already ends in a slash, and nothing looks at whether the path begins with one too. The absolute-address test is also looser than it means to be, since it checks only those letters and no scheme separator.

With "/img/a.png" the present lines give the host, two slashes and then "img/a.png"; many servers treat that as a different path, so the thumbnail probably stays blank. The new lines drop the path's own slash and give the host, one slash and "img/a.png". With "httpicons/a.png" the present lines pass the bare relative path to the image service; the new lines put the host in front. "img/a.png" gives the same address before and after.

I could take the trailing slash off the prefix instead, but then paths without a leading slash would need one added, so the branching only moves. Stretching the conditional further inside the call would make it hard to read, so I move the decision into a small private static method, where each case has its own return. The order matters: "//" has to be tested before the single slash, otherwise a protocol-relative value would lose a slash and be treated as a path on the image host.

Null and empty values still come back unchanged, so the image service receives what it does today. Full "http://" and "https://" addresses also pass through. I keep the scheme match case-sensitive, as it is now. A test should pin down the address passed to bindImage for null, an empty string, both absolute schemes, a "//" value, a plain relative path, a path with one leading slash, and one starting with "httpicons".

@@ -91,14 +91,7 @@
         AlibabaImageView goodsImage = viewHolder.goodsImage;
         goodsImage.setLayoutParams(layoutParams);
         ImageService imageService = ServiceLocator.get(ImageService.class);
-        // A value that is empty or starts with "http" passes through as is, one that starts with
-        // "//" gets "https:" in front, and any other gets the fixed host prefix.
-        String offerIcon = dto.getOfferIcon();
-        // Relative icon paths are resolved against the image host
-        imageService.bindImage(goodsImage,
-                TextUtils.isEmpty(offerIcon) || offerIcon.startsWith("http") ? offerIcon
-                : offerIcon.startsWith("//") ? "https:" + offerIcon
-                : "https://images.example/" + offerIcon);
+        imageService.bindImage(goodsImage, resolveIconUrl(dto.getOfferIcon()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +125,20 @@
         notifyDataSetChanged();
     }
 
+    // An empty value or a full http(s) address passes through as is, one that starts with "//"
+    // gets "https:" in front, and any other is a path on the image host.
+    private static String resolveIconUrl(String offerIcon) {
+        if (TextUtils.isEmpty(offerIcon) || offerIcon.startsWith("http://") || offerIcon.startsWith("https://")) {
+            return offerIcon;
+        }
+        if (offerIcon.startsWith("//")) {
+            return "https:" + offerIcon;
+        }
+        // The host prefix ends in a slash already, so a leading slash of the path is dropped.
+        String path = offerIcon.startsWith("/") ? offerIcon.substring(1) : offerIcon;
+        return "https://images.example/" + path;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final AlibabaImageView goodsImage;
